When a login succeeds but the follow-up notifications fetch fails, the user gets stuck on the log-in screen. The credentials, the session and the Facebook flag are already stored by then. A refused answer or a network exception on that second request goes to the generic error handling, and the chain that registers for push and opens the user-level screen or home never runs. Notifications are a side matter of signing in, so their failure should not undo a login that worked. The user should be taken on as usual, with the earlier notifications left in place. This applies to email and Facebook logins alike.

Today the login runs in two network steps, and both report back to this fragment. A successful LoginRequest.Response writes the email and the other preferences and hands the session and downloads to the activity. It sends codes 10008 and 10003 elsewhere. Otherwise it keeps the response in mLoginResponse and queues a GetNotificationsRequest with the fragment as listener. Only the successful answer to that request queues PushNotificationsRequest, hides the loading overlay, stores DataManager.sNotifications and chooses between gotoUserLevel and gotoHome.

The weakness is in the branches that handle a failure of that second request. In receivedResponse, a notifications answer whose code lies outside 10000 to 19999 falls into the final else and goes to activity.handleNetworkApiResponse. An exception on the same request reaches failedWithException and goes to handleNetworkExceptionFailure. Neither path knows a login is half finished. The activity probably shows an error popup there, and perhaps hides the overlay. Either way the fragment stays on the log-in screen. By then the login has already been written: pm.HAS_LOGGED_IN is true and setLoginInfo has the session. So the app is signed in, but the user is on a screen asking them to sign in, with no push registration queued. Nothing moves them on except tapping log in again, which repeats the whole login.

What I want is that a failed notifications step still finishes the login. The notifications are simply left as they were. Push registration does not depend on the notifications answer, because PushNotificationsRequest is built from GcmManager.mToken and the stored notification preference. The screen choice depends only on mLoginResponse and ContentLevelManager. So none of the finishing work needs the notifications.

To share the work, I will move everything that follows a notifications answer into one private method, finishLogin. It takes the activity and the GetNotificationsRequest.Response, which may be null. I pass the response object rather than its mNotifications list because the list's type is not spelled out anywhere in this class, and the response type is. The method keeps today's order exactly. It queues push with mPriority 0, then hides the overlay. Next, if there is a response, it stores the notifications and calls updateNotifications. Last, it runs the same level and credits decision on mLoginResponse. The success branch becomes a single call with the response. The new failure paths call it with null.

In receivedResponse, the new branch goes between the notifications success branch and the final else. It is keyed on request instanceof GetNotificationsRequest rather than on the response type. A refused answer probably comes back as a plain ApiResponse, not a GetNotificationsRequest.Response, so checking the request is the reliable test. failedWithException gets the same test before its existing call. This fragment only ever sets itself as listener on one GetNotificationsRequest, and it does so right after assigning mLoginResponse. So I do not need a separate null check to know the login is pending. I also leave mLoginResponse in place after finishing, as the code does today, so a late duplicate answer behaves as before and cannot hit a null.

I considered keeping the error handling and only navigating afterwards. That would show an error popup and open home at the same moment, which is worse than either alone. I also considered skipping push registration when notifications fail, on the theory that the network is down anyway. But the request carries no listener and its answer is not awaited, so queuing it costs nothing, and it keeps one finishing path for both cases. Retrying the notifications fetch from here would add state for a step the rest of the app probably refreshes on its own later; I leave that alone.

Take an example under the present lines. A login answers 10000 with mAdditionalCredits 3, and the notifications request then answers a code such as 20001. The 3 credits would have opened the user-level screen. Instead handleNetworkApiResponse gets the notifications answer, the user stays on the log-in screen, and the welcome-back screen never appears. Under the new lines, the same pair queues push, hides the overlay and leaves sNotifications untouched. Because 3 is greater than 0, it opens gotoUserLevel with credits 3.

A second example: a login answers 10000 with nothing new and an unchanged level, and the notifications request throws. Today failedWithException passes the exception to handleNetworkExceptionFailure and the flow ends there. With the change, failedWithException sees a GetNotificationsRequest and calls finishLogin with null. That sets the access level and goes home, exactly as a successful notifications answer with the same login would.

Failures of the login request itself must stay as they are. A LoginRequest that answers outside the success range still reaches the final else. A LoginRequest that throws still reaches handleNetworkExceptionFailure, because the new test only matches GetNotificationsRequest. Codes 10008 and 10003 return before the notifications request is queued, so they never meet the new paths. The early return when getActivity() is null stays first in both listener methods, so a detached fragment still does nothing.

The Facebook login shares all of this. FacebookLoginFragment is a subclass and hands its request to sendLogin, so it reaches the same receivedResponse and failedWithException. It gains the same behaviour without a change of its own. mRequiresFacebook only affects what is stored in the login step, which happens before either notifications outcome.

The comments that describe the chain have to follow. The file header says the notifications answer is what queues push and picks the screen; it must now say that a failure does the same and that only a success stores notifications. The class description gains a sentence that a failed notifications fetch does not hold the login back. The field comment on mLoginResponse and the comment where it is assigned should say that the last step reads it whether the fetch succeeds or fails.

Existing comments inside the moved block stay true. Push registration is still sent without a listener. The overlay is still hidden only after the second step; on the failure path that is now also this method.

A test should let a login succeed and make the notifications request fail, once with a non-success code and once with an exception. It should expect the home screen, or the user-level screen when the login carries extra credits, with DataManager.sNotifications unchanged. A second case should check that a failing login request still goes to the activity's error handling and leaves the user on the log-in screen. A third should check that the successful path still stores the new notifications before navigating.

@@ -3,9 +3,10 @@
  * checks the fields and the phone permission, stores the entered values and hands a LoginRequest
  * to sendLogin, which FacebookLoginFragment also calls with its own request. receivedResponse runs
  * the chain. A LoginRequest success stores preferences and session, sends codes 10008 and 10003
- * elsewhere, and otherwise keeps the response and queues GetNotificationsRequest. That answer
- * queues push registration, stores the notifications and chooses between the user-level screen and
- * home. hasPhonePermission is shared with the code and registration screens.
+ * elsewhere, and otherwise keeps the response and queues GetNotificationsRequest. That answer, or
+ * its failure, queues push registration and chooses between the user-level screen and home; only a
+ * successful answer stores the notifications. hasPhonePermission is shared with the code and
+ * registration screens.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -43,7 +44,9 @@
  * Log-in screen: email and password, with links to forgot password and Facebook login. A login
  * stores the credentials, fetches notifications and registers for push, then opens the user-level
  * screen when the login brought something new (forced content, credits, a level change), else
- * home. FacebookLoginFragment reuses the response chain with mRequiresFacebook set.
+ * home. A failed notifications fetch does not hold the login back: the earlier notifications are
+ * kept and the login goes on. FacebookLoginFragment reuses the response chain with mRequiresFacebook
+ * set.
  */
 public class LoginFragment extends PMFragment implements NetworkResponseListener, View.OnClickListener
 {
@@ -71,7 +74,8 @@
     private String mEmail;
     private String mPassword;
     /**
-     * Login response held between the login step and the notifications step.
+     * Login response held between the login step and the notifications step; the last step reads it
+     * whether the notifications fetch succeeds or fails.
      */
     private LoginRequest.Response mLoginResponse = null;
 
@@ -217,6 +221,14 @@
     {
         if (getActivity() == null)
             return;
+
+        // The login itself has already succeeded when the notifications step fails, so the user
+        // is taken on with the earlier notifications instead of being left on this screen.
+        if (request instanceof GetNotificationsRequest)
+        {
+            finishLogin((PMMainActivity) getActivity(), null);
+            return;
+        }
 
         ((PMMainActivity) getActivity()).handleNetworkExceptionFailure(ex);
     }
@@ -264,7 +276,8 @@
                 return;
             }
 
-            // Kept only on the normal path; the notifications branch reads it.
+            // Kept only on the normal path; the notifications step reads it, whether it succeeds
+            // or fails.
             mLoginResponse = login;
             GetNotificationsRequest notifications = new GetNotificationsRequest(activity);
             notifications.mResponseListener = this;
@@ -272,41 +285,62 @@
         }
         else if (success && response instanceof GetNotificationsRequest.Response)
         {
-            // Sent without a listener, so the answer to push registration is not awaited.
-            PushNotificationsRequest push = new PushNotificationsRequest(activity, GcmManager.mToken, DataManager.getNotificationPref(activity));
-            push.mPriority = 0;
-            NetworkManager.getInstance().queueNetworkRequest(push);
-
-            // The overlay shown when the login was sent is hidden only after this second step.
-            activity.hideLoadingOverlay();
-            DataManager.sNotifications = ((GetNotificationsRequest.Response) response).mNotifications;
+            finishLogin(activity, (GetNotificationsRequest.Response) response);
+        }
+        else if (request instanceof GetNotificationsRequest)
+        {
+            // The login itself has already succeeded: preferences and session are stored. A
+            // refused notifications fetch leaves the stored notifications as they are and the
+            // login goes on instead of stopping on an error.
+            finishLogin(activity, null);
+        }
+        else
+        {
+            activity.handleNetworkApiResponse(request, response);
+        }
+    }
+
+    /**
+     * Last step of a login, run once the notifications step has answered or failed. Queues push
+     * registration, hides the loading overlay, stores the notifications when there is an answer
+     * and opens the user-level screen or home for the kept login response.
+     */
+    private void finishLogin(PMMainActivity activity, GetNotificationsRequest.Response notifications)
+    {
+        // Sent without a listener, so the answer to push registration is not awaited.
+        PushNotificationsRequest push = new PushNotificationsRequest(activity, GcmManager.mToken, DataManager.getNotificationPref(activity));
+        push.mPriority = 0;
+        NetworkManager.getInstance().queueNetworkRequest(push);
+
+        // The overlay shown when the login was sent is hidden only after this second step.
+        activity.hideLoadingOverlay();
+        // Without an answer, the notifications kept from before stay as they are.
+        if (notifications != null)
+        {
+            DataManager.sNotifications = notifications.mNotifications;
             activity.updateNotifications();
-
-            LoginRequest.Response login = mLoginResponse;
-            // Any new state opens the user-level screen. For example, no forced content, 0 extra
-            // credits, no HD upgrade and an unchanged level go home, while 3 extra credits alone
-            // open the user-level screen.
-            if (login.mForcedContent.size() > 0 || login.mAdditionalCredits > 0 || login.mHdUpgrade
-                    || login.mUserLevel != ContentLevelManager.getUserLevel())
-            {
-                // A level message shows the account's credits; "code unlocks" shows those added.
-                int credits = login.mUserLevel != ContentLevelManager.getUserLevel() ? login.mAvailableDownloads : login.mAdditionalCredits;
-                // For a level change, the account's available downloads are shown; otherwise the
-                // credits added by this login are shown.
-                activity.gotoUserLevel(StringManager.ID.welcome_back, login.mUserLevel, credits,
-                        login.mHdUpgrade, login.mForcedContent, true);
-            }
-            else
-            {
-                // The access level is set here only on the home path; on the other path the level
-                // is passed to gotoUserLevel instead.
-                ContentLevelManager.setAccessLevel(login.mUserLevel, activity);
-                activity.gotoHome();
-            }
+        }
+
+        LoginRequest.Response login = mLoginResponse;
+        // Any new state opens the user-level screen. For example, no forced content, 0 extra
+        // credits, no HD upgrade and an unchanged level go home, while 3 extra credits alone
+        // open the user-level screen.
+        if (login.mForcedContent.size() > 0 || login.mAdditionalCredits > 0 || login.mHdUpgrade
+                || login.mUserLevel != ContentLevelManager.getUserLevel())
+        {
+            // A level message shows the account's credits; "code unlocks" shows those added.
+            int credits = login.mUserLevel != ContentLevelManager.getUserLevel() ? login.mAvailableDownloads : login.mAdditionalCredits;
+            // For a level change, the account's available downloads are shown; otherwise the
+            // credits added by this login are shown.
+            activity.gotoUserLevel(StringManager.ID.welcome_back, login.mUserLevel, credits,
+                    login.mHdUpgrade, login.mForcedContent, true);
         }
         else
         {
-            activity.handleNetworkApiResponse(request, response);
+            // The access level is set here only on the home path; on the other path the level
+            // is passed to gotoUserLevel instead.
+            ContentLevelManager.setAccessLevel(login.mUserLevel, activity);
+            activity.gotoHome();
         }
     }
 }
